Every slot in an AMM group is offered the same list of inputs, whatever the other slots already use. The same input can therefore be picked twice. An input whose route is hidden also drops out of the list, even for the slot that currently has it selected, so that slot's own choice has no entry.

It should be possible to ask a group for the choices of one particular slot: inputs in use elsewhere are left out, the slot's own selection stays even if hidden, and None always comes first. The existing general list must stay exactly as it is.

`getTracks` builds one list for everybody. It starts with a None entry carrying 65535, then walks the host's input channels and adds each one whose route is not hidden, paired with its route index. It takes no arguments, so the answer cannot depend on which slot is asking or on what the other slots hold. That is the whole cause: the only test in the loop is `!t.route.hidden`.

Two awkward results follow. First, an input that one slot already uses is still offered to the next slot, and for an automatic mixer the same microphone sitting twice in the gain sharing is rarely what anyone wants. Second, the hidden test applies even to a track that a slot has selected. If that route becomes hidden afterwards, the selector for that slot gets a list with no entry for its present value, and it probably shows a blank or something misleading.

Take inputs with route indices 0, 1 and 2, where 2 is hidden. Today every slot gets None, 0 and 1. A slot that holds 2 finds nothing matching its value, and a slot choosing afresh is offered 0 even when a neighbour has it. With the new query, a slot holding 2 while a neighbour holds 0 gets None, 1 and 2. An unassigned slot with the same neighbour gets None and 1.

I add a second method, `getTracksFor`, that takes the slot's current route index and the indices in use elsewhere. I leave the signature of `getTracks` alone because it implements `Lane`, and other lanes and callers probably depend on it. Its result must not shift either, so it delegates with no current selection and an empty collection. In that case the test reduces to the hidden check it makes now, and the same entries come out in the same order.

The group could try to work out for itself which inputs are taken, but I prefer to have the caller pass them in. The slot's own selection is probably held by the slot, and reaching for it here would tie the group to how a slot stores it. There is also a policy question the group should not settle. The mixer creates four groups, and whether an input used in one may be offered in another is a decision for whoever sees all of them. A passed collection serves either answer: the indices from one group, or from all four.

The order of the checks matters. The current selection is tested first and wins over both other rules, so it stays when hidden and also when it appears in the taken collection. The second case is real: existing settings may already have two slots on input 0, and a caller may well collect indices from all slots without leaving out the one being asked about. Dropping 0 there would make a valid selection disappear from its own selector, which is the very fault I want to remove. Only after that does an input have to be both visible and free.

The value 65535 needs care on both sides. Other unassigned slots hold it, so it will naturally turn up among the taken indices. None is added before the loop and never goes through the filter, so it remains available to any number of slots. On the other side, 65535 as the current value means there is nothing to keep, and I check for that explicitly so it can never match a route and let a hidden one through. Since the number now has a meaning in two places and callers need to pass it, I give it the name `NO_TRACK` instead of repeating the literal.

There is a limit I accept. If the current index belongs to no input in the host's block at all, no entry is made up for it, because there is no `Track` to show. The query only filters what the host reports. It also enforces nothing: a slot can still be set to a taken input by other means, and the selector code still has to call the new query to benefit. That adoption belongs with the slot code, and I would check there how the selection is read.

A test should pin down the plain list first: None with 65535, then visible inputs in host order, hidden ones absent. For the per-slot query it should cover a taken input being left out, a hidden current input being kept, a current input that is also listed as taken being kept, and None surviving when 65535 is among the taken values. One more case is worth having: a hidden input that is neither current nor taken must still be skipped, so the exception does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one automatic-mixer group as a lane. Its on state comes from a wrapped device flag,
  * and setSlots replaces its hidden list of slots, pointing each slot's target at this group.
- * getTracks supplies the choices a slot can select, led by a None entry.
+ * getTracks supplies the choices a slot can select, led by a None entry. getTracksFor narrows them
+ * for one slot, leaving out inputs used elsewhere but keeping the slot's own selection.
  */
 package blob.amm2;
 
@@ -20,9 +21,14 @@
 import blob.track.Track;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AmmGroup extends DataModelNode implements Lane {
+
+    /** The value AmmSlot uses for no selection, carried by the None entry. */
+    public static final int NO_TRACK = 65535;
 
     private final Model<Boolean> enabled;
     private List<? extends Channel> slots = new ArrayList<>();
@@ -72,15 +78,35 @@
 
     @Override
     public final List<Holder<Track>> getTracks() {
+        return getTracksFor(NO_TRACK, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Supplies the choices for one slot.
+     *
+     * @param current route index the slot has selected, or NO_TRACK; it stays in the list even
+     *                if its route is hidden or it is also listed as taken
+     * @param taken   route indices in use by other slots; NO_TRACK among them has no effect
+     */
+    public final List<Holder<Track>> getTracksFor(int current, Collection<Integer> taken) {
         List<Holder<Track>> tracks = new ArrayList<>();
-        // The None entry carries 65535, the value AmmSlot uses for no selection; real tracks
-        // follow with their route index, and hidden routes are skipped.
-        tracks.add(Holder.of(Track.createNamed("None"), 65535));
+        // None is never filtered, as any number of slots may be unassigned; real tracks follow
+        // with their route index.
+        tracks.add(Holder.of(Track.createNamed("None"), NO_TRACK));
         for (Track t : host.channelsInBlock(host.model.inputType)) {
-            if (!t.route.hidden) {
+            if (isOffered(t, current, taken)) {
                 tracks.add(Holder.of(t, t.route.index));
             }
         }
         return tracks;
     }
+
+    private static boolean isOffered(Track t, int current, Collection<Integer> taken) {
+        final int routeIndex = t.route.index;
+        // The slot's own selection wins over both rules below.
+        if (current != NO_TRACK && routeIndex == current) {
+            return true;
+        }
+        return !t.route.hidden && !taken.contains(routeIndex);
+    }
 }
